The bounds outline a root measure node draws is all-or-nothing today. It appears only when the layout configuration turns layout bounds on for everything, and it always uses the one shared debug paint. When debugging one node, I want to outline just that node, optionally in a colour of my choosing, without turning the outline on for every node in the tree.

Right now, drawChildren first draws every placed child in sorted order. Then it asks the config from Layouts.getConfig for getShowLayoutBounds. Only when that returns true does it unpack measuredSize into width and height and stroke a rectangle inset by half a pixel, using the static DEBUG_BOUNDS_PAINT. That paint is built once in the static initializer with the Defaults2 colour and stroke width 1, and every instance shares it. So the only switch is global, and the only look is fixed. If I want to see where one node sits, I have to light up the whole tree, and I still can't tell which outline is the one I care about.

I want to add a per-node opt-in on RootMeasureNode. It has a public boolean forceBoundsOutline, which defaults to false, and a nullable public PaintWrapper boundsPaint. There are also two small convenience methods. showBoundsOutline(paint) sets both fields. hideBoundsOutline clears them. Public fields match how rootDelegate and layoutState are already exposed. In drawChildren, the condition becomes the config check OR forceBoundsOutline. I keep the config call first so it is evaluated exactly as today. The rectangle is then drawn with boundsPaint when it is set, or with DEBUG_BOUNDS_PAINT otherwise.

I considered making the shared static paint configurable instead. That would still be global, and mutating a static paint from one debugging site would recolour every node. I also considered letting a per-node flag turn the outline off when the config asks for it. That adds a three-state setting for a need nobody has, so the node-level option only adds outlines and never suppresses them. Keeping the default paint as the fallback means the common case, forcing the outline on with no paint, looks exactly like the global outline.

Edge cases: a custom paint is used as given and is not copied. Its style and stroke width are the caller's business. The 0.5 inset is chosen for a stroke width of 1, so a thicker stroke will straddle the edge. The outline is still drawn after the children, so it stays on top as before. hideBoundsOutline clears the paint as well as the flag, so a later global outline goes back to the shared paint. The javadoc on DEBUG_BOUNDS_PAINT has to say it is now the fallback rather than the only paint. A test should pin four cases. First, with the config off and the flag false, drawRect is never called. Second, with the config off and the flag on, drawRect gets the expected coordinates. Third, a supplied paint reaches drawRect. Fourth, with the config on and no node options, DEBUG_BOUNDS_PAINT is still used.

Example: take a node measured at 100 by 40, with getShowLayoutBounds false. Today nothing is outlined. After calling showBoundsOutline(null) on that node, drawChildren strokes from (0.5, 0.5) to (99.5, 39.5) with DEBUG_BOUNDS_PAINT. With a red paint passed instead, the same rectangle uses the red paint. With getShowLayoutBounds true and no node options set, the output is unchanged from today.

@@ -10,11 +10,34 @@
 public final class RootMeasureNode extends MeasureNode {
     /**
      * Shared by all instances: the Defaults2 colour with stroke width 1, used for the optional
-     * bounds outline.
+     * bounds outline unless a node supplies its own boundsPaint.
      */
     public static final PaintWrapper DEBUG_BOUNDS_PAINT;
     public final LayoutState layoutState;
     public RootDelegate rootDelegate;
+    /**
+     * When true, this node draws its bounds outline even if the layout config does not ask for
+     * layout bounds. It never hides an outline the config asks for.
+     */
+    public boolean forceBoundsOutline;
+    /**
+     * Paint for this node's bounds outline; null falls back to DEBUG_BOUNDS_PAINT.
+     */
+    public PaintWrapper boundsPaint;
+
+    /**
+     * Outlines this node's bounds regardless of the layout config, with the given paint, or with
+     * DEBUG_BOUNDS_PAINT when paint is null.
+     */
+    public void showBoundsOutline(PaintWrapper paint) {
+        this.forceBoundsOutline = true;
+        this.boundsPaint = paint;
+    }
+
+    public void hideBoundsOutline() {
+        this.forceBoundsOutline = false;
+        this.boundsPaint = null;
+    }
 
     static {
         PaintWrapper paint = Utils.newPaint();
@@ -176,13 +199,14 @@
                 item.draw(canvas, layoutCoordinate);
             }
         }
-        if (((LayoutConfig) layoutConfig).getShowLayoutBounds()) {
+        if (((LayoutConfig) layoutConfig).getShowLayoutBounds() || this.forceBoundsOutline) {
             long j = this.measuredSize;
             // measuredSize packs width in the high 32 bits and height in the low 32: a 100 by 40
             // node draws the rectangle from (0.5, 0.5) to (99.5, 39.5).
             int i3 = (int) (j >> 32);
             long j2 = j & 4294967295L;
-            canvas.drawRect(0.5f, 0.5f, i3 - 0.5f, ((int) j2) - 0.5f, DEBUG_BOUNDS_PAINT);
+            PaintWrapper paint = this.boundsPaint != null ? this.boundsPaint : DEBUG_BOUNDS_PAINT;
+            canvas.drawRect(0.5f, 0.5f, i3 - 0.5f, ((int) j2) - 0.5f, paint);
         }
     }
 
